Keep the address selection when the list reloads in manage mode. Today a page 1 reload replaces the rows, but the delete count and the remembered ids stay as they were, so the user can delete addresses that no longer look selected. Addresses that come back should stay selected, and those that do not should drop out of the count. The delete count and the select-all label should match the selected rows after every successful load, including load-more. Both should also start over, with a count of zero, whenever manage mode is entered or left.

The selection lives in two places: the select flag on each AddressInfo and the ids in selectList. The item tap in manage mode keeps the two in step, because it flips one flag, rebuilds selectList from all flags and then sets the texts of tvDelete and tvSelectAll. A list response does nothing of the kind. On page 1 it assigns a new list to addressInfoList, and on later pages it appends, but in neither case does it touch selectList or the two labels.

The page 1 case is the serious one. Suppose ids 5, 9 and 12 are loaded and the user has selected 5 and 9, so the button reads 删除(2). A reload brings the same three addresses as new objects, whose select flags are probably all false. The rows then look unselected, while selectList still holds [5, 9] and the button still reads 删除(2). The delete request is probably built from selectList, so confirming would delete two addresses that the screen no longer marks. If the user taps 12 instead, the rebuild leaves only [12], and the earlier choice is gone without a word.

Load-more has a milder form of the same gap. If all three loaded addresses are selected, the label reads 取消全选. When the next page appends two more rows, nothing recalculates the label, so it still claims that everything is selected although only three of five rows are. Changing the mode also leaves stale text behind. The tv_operate branch clears selectList and the flags but not the labels, so leaving manage mode with two addresses selected and entering it again shows 删除(2) over an empty selection.

The simplest answer would be to clear the selection on every reload. That would make the screen consistent, but it would throw away the user's work each time the list refreshes. The ids needed to restore the choice are still in selectList when the response arrives, so I prefer to carry the selection over. On page 1 I set each new item's flag to whether selectList contains its id. On later pages the existing objects stay in addressInfoList with their flags, so there is nothing to restore.

After that, the ids and labels have to follow the flags. The tap handler already contains that logic, so I move it into a private updateSelection function and call it from both the tap and the list response. In the response the order matters: the flags must be restored before updateSelection clears selectList, otherwise there would be nothing left to restore from. Both steps come before setNewData, so the adapter receives items that are already marked.

With the new lines, the first example ends with 5 and 9 marked again, selectList equal to [5, 9] and the button at 删除(2). If address 9 has been removed in the meantime and only 5 and 12 return, selectList becomes [5], the button reads 删除(1) and the label reads 全选. In the load-more example three selected ids are compared with five rows, so the label changes to 全选 as soon as the new page arrives.

A page 1 reload also drops rows that came from later pages, so a selected address from page 2 leaves the selection unless page 1 now contains it. I accept that on purpose. Keeping such ids would bring back the problem I want to remove, a count that includes addresses the user cannot see on the screen. The rule stays easy to state: only loaded rows can be selected.

The empty list needs one extra condition. Zero selected equals zero loaded, so the comparison used by the tap would give 取消全选 when a response leaves no addresses at all. The tap never meets this case, because it needs a row, but the list response does. updateSelection therefore also requires addressInfoList to be non-empty before it chooses 取消全选. The tap itself gives the same texts as before.

For the mode change and the successful delete I add clearSelection, which sets every flag to false and then calls updateSelection. In mallAddrDel it also clears the flags on the rows that remain until the page 1 reload answers, so a failed reload cannot leave flags that disagree with selectList. Outside manage mode selectList is empty, so restoring marks nothing there. One small visible effect is that tvDelete reads 删除(0) after the first successful load, whatever text it starts with. The shop screen opens this activity with a plain Intent, and that keeps working because no extra is required.

Tests should pin down a page 1 reload with two selected ids that both return, and another where one of them is missing, checking the flags, selectList and both labels. A load-more after a full selection should switch the label to 全选, and an empty page 1 response should also give 全选 with 删除(0). Finally, selecting two addresses, leaving manage mode and entering it again should show 删除(0). The select-all button has its own handler, which probably sets its texts correctly already, so I leave it alone.

@@ -57,7 +57,8 @@
 	private var addressInfoList  = ArrayList<AddressInfo>()
 	/**
 	 * Ids of the selected addresses, kept in step with each item's select flag; manage toggling,
-	 * select-all and a successful delete all reset it.
+	 * select-all and a successful delete all reset it. A reload of page 1 keeps the ids that are
+	 * still in the list and drops the others.
 	 */
 	private var selectList = ArrayList<Int>()
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,20 +144,9 @@
 		myAddressAdapter.setOnItemClickListener { _adapter, _view, position ->
 			val addressInfo = addressInfoList[position]
 			if (myAddressAdapter.isManager){
-				selectList.clear()
 				addressInfo.select = !addressInfo.select
-				addressInfoList.forEach {
-					if (it.select){
-						selectList.add(it.id)
-					}
-				}
+				updateSelection()
 				myAddressAdapter.notifyDataSetChanged()
-				binding.tvDelete.text = "删除(${selectList.size})"
-				if (selectList.size == addressInfoList.size){
-					binding.tvSelectAll.text = "取消全选"
-				}else{
-					binding.tvSelectAll.text = "全选"
-				}
 			}else{
 				startActivity(Intent(this@MyAddressActivity,AddressEditActivity::class.java).putExtra("id",addressInfo.id))
 			}
@@ -189,6 +179,33 @@
 		map["page"] = page
 		map["limit"] = limit
 		integralShopPresenter.mallAddrList(RetrofitManager.createRequestBody(GsonUtils.toJson(map)))
+	}
+
+	/**
+	 * Rebuilds selectList from the select flags of the loaded addresses and refreshes the delete
+	 * count and the select-all label to match.
+	 */
+	private fun updateSelection(){
+		selectList.clear()
+		addressInfoList.forEach {
+			if (it.select){
+				selectList.add(it.id)
+			}
+		}
+		binding.tvDelete.text = "删除(${selectList.size})"
+		// An empty list has nothing to deselect, so it keeps the "全选" label.
+		if (addressInfoList.isNotEmpty() && selectList.size == addressInfoList.size){
+			binding.tvSelectAll.text = "取消全选"
+		}else{
+			binding.tvSelectAll.text = "全选"
+		}
+	}
+
+	private fun clearSelection(){
+		addressInfoList.forEach {
+			it.select = false
+		}
+		updateSelection()
 	}
 
 	override fun mallAddrList(baseModel: BaseModel<Any>) {
@@ -203,9 +220,15 @@
 
 			if (page == 1){
 				addressInfoList = list.toMutableList() as ArrayList<AddressInfo>
+				// The items are new objects, so their flags are restored from the ids that were
+				// selected before the reload.
+				addressInfoList.forEach {
+					it.select = selectList.contains(it.id)
+				}
 			}else{
 				addressInfoList.addAll(list)
 			}
+			updateSelection()
 			myAddressAdapter.setNewData(addressInfoList)
 			//收起刷新
 			if (page == 1){
@@ -259,10 +282,8 @@
 		val code = baseModel.code
 		val message = baseModel.message
 		if (code == 0){
-			selectList.clear()
+			clearSelection()
 			toolbarBackWhiteOperateBinding.tvOperate.text = "管理"
-			binding.tvSelectAll.text = "全选"
-			binding.tvDelete.text = "删除(${selectList.size})"
 			binding.llAction.visibility = View.GONE
 			binding.tvAdd.visibility = View.VISIBLE
 			myAddressAdapter.isManager = false
@@ -335,10 +356,7 @@
 				}
 				// In both directions the selection is cleared, so no selection carries across a
 				// mode change.
-				selectList.clear()
-				addressInfoList.forEach {
-					it.select = false
-				}
+				clearSelection()
 				myAddressAdapter.notifyDataSetChanged()
 			}
 			R.id.tv_add ->{
